The debt test proves less than it appears to. It never shows that the guest owes nothing before the booking, so the 300 it reads later need not come from the cancellation. It also ends once a backed-out checkout has left the server's debt at 300, so a user who cannot get back to the checkout to pay that debt would go unnoticed. Cover both: the debt starts at nothing, and after an unpaid attempt the app still holds the amount and can be taken to the checkout again. Keep every existing check.

The test logs a guest in, and the next thing it checks about money is a debt of 300 after the cancelled booking. At the point of the first login nothing looks at `Data.userData.getCancellationDebt()`. The test means that the cancellation produced the charge, but strictly it only shows that the guest owes 300 at some later moment. A starting value taken right after the first login closes that gap, because the whole amount then has to appear between the two readings.

The other gap is at the end. The result `Activity.RESULT_CANCELED` is delivered, the test waits for the "Payment not received; nothing was charged" message, and then it reads the debt from the server's login reply. That read deliberately avoids the copy in `Data.userData`, which is right for asking what the server believes. But the payment screen gets its `debt_amount` from exactly that copy, so its state after a failed attempt matters too, and nothing checks it. A debt that stands is only useful to the user if it can still be paid.

Two sets of values show the difference. Suppose the guest already owes 300 at the first login and the cancellation adds nothing: the present lines read 300 later and are satisfied, while the new starting check expects 0.0, finds 300.0 and fails at once. Suppose instead that the app sets its own copy to 0 on the cancelled result while the server keeps 300: the present final check passes, because it reads only the server, while the new check on `Data.userData` expects 300.0 and gets 0.0.

For the second attempt I need the same steps as the first: build the payment activity with the debt, idle the main looper, click the other-modes row, wait for the started activity, and check both the web view dialog and the checkout class. Writing that out twice would bury the point of the test, so I move it into two small helpers. `openPayment` returns the screen and `launchCheckout` returns the `IntentForResult`. They stay separate because the first attempt needs both the activity and the intent to deliver the cancelled result. The assertions on the dialog and on the checkout class go into `launchCheckout`, so they hold for both attempts and none is lost.

I considered a separate test method for the retry. It would have to host a car, book and cancel all over again, and it would need its own phone numbers so that the debts do not mix on the server. Continuing in the same test is cheaper and follows what the user does: back out, then try again. I also open a new payment activity for the retry instead of clicking in the old one, since whether the first screen survives an unpaid result is a separate question that this test should not settle by accident.

The retry stops once the checkout has been launched. I do not cancel it a second time, because the wait for the unpaid message compares against `TestSession.alert()`, and that probably still returns the text from the first attempt. The wait would then succeed without proving anything. Reaching the checkout again is the new fact worth pinning down, and `launchCheckout` already fails if the dialog is missing or a different activity starts.

One assumption still has to be checked by running it: the wallet data fetched through `home` is probably kept for the whole session, so a second payment screen should list the same ways to pay without another fetch. I avoid logging in again before the retry, because that would reload `Data.userData` and hide the very copy I want to examine. The starting check rests on the guest's number having no earlier charge, which the existing expectation of exactly 300 most likely already requires.

The one-element array that lets the lambda store the intent moves along with the wait and keeps its comment, since the reason for it is unchanged. Both helpers can be static, as they use nothing from the test instance. `launchCheckout` declares `throws Exception`, as the test method does, because `TestSession.waitFor` may throw a checked exception. The opening comment describes the scenario as ending with the server's debt at 300, so it needs to mention the further try as well.

@@ -3,7 +3,7 @@
  * a cancellation charge; a fresh login reads it back as the user's debt. The debt is then paid
  * online: the wallet fetch loads the ways to pay, the common payment screen opens with the debt
  * amount, "other modes" launches Razorpay's checkout, and a cancelled result must leave the
- * server's debt at 300.
+ * server's debt at 300 and the checkout within reach for another try.
  */
 package product.clicklabs.mivevex.payments;
 
@@ -44,6 +44,8 @@
         // host's token.
         int car = product.clicklabs.mivevex.carrental.Session.hostCar("5556214");   // 100 an hour
         String guest = Session.login("5556213");
+        // Nothing is owed before the booking, so the whole debt read below comes from the cancellation.
+        assertEquals(0.0, Data.userData.getCancellationDebt(), 0.001);
         // Booked from in two hours for three, confirmed, then cancelled by the guest after the day of free cancellation.
         DateTimeFormatter at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // The booking times are UTC wall-clock strings in "yyyy-MM-dd HH:mm:ss", so the two- and
@@ -63,8 +65,31 @@
         Activity home = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         // The option dialog lists its ways to pay from the wallet data fetched here.
         Session.fetchWallet(home);
-        CommonPaymentActivity pay = Robolectric.buildActivity(CommonPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        CommonPaymentActivity pay = openPayment();
+        ShadowActivity.IntentForResult checkout = launchCheckout(pay);
+        // A cancelled result with no data is what checkout returns when the user backs out without
+        // paying.
+        shadowOf(pay).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
+        TestSession.waitFor(() -> "Payment not received; nothing was charged".equals(TestSession.alert()), "unpaid");
+        // The debt is read straight from the server's login reply, so a stale copy in
+        // Data.userData cannot make the assertion pass.
+        assertEquals(300.0, TestSession.post("/login_using_access_token", "access_token", guest).getJSONObject("user_data")
+                .getDouble("cancellation_debt"), 0.001);
+
+        // The user can try again: the app's own copy, which the payment screen is opened with, still
+        // holds the debt, and a new screen reaches the checkout as the first one did.
+        assertEquals(300.0, Data.userData.getCancellationDebt(), 0.001);
+        launchCheckout(openPayment());
+    }
+
+    /** Opens the common payment screen with the debt held in Data.userData. */
+    private static CommonPaymentActivity openPayment() {
+        return Robolectric.buildActivity(CommonPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommonPaymentActivity.class).putExtra("debt_amount", Data.userData.getCancellationDebt())).setup().get();
+    }
+
+    /** Picks "other modes" on the payment screen and returns the checkout it launches. */
+    private static ShadowActivity.IntentForResult launchCheckout(CommonPaymentActivity pay) throws Exception {
         // Running the main looper lets the option dialog's fragment transaction commit before the
         // dialog is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +101,6 @@
         TestSession.waitFor(() -> (checkout[0] = shadowOf(pay).getNextStartedActivityForResult()) != null, "checkout");
         assertNotNull(pay.getSupportFragmentManager().findFragmentByTag(CommonDebtClearWebViewDialog.class.getName()));
         assertEquals("com.razorpay.CheckoutActivity", checkout[0].intent.getComponent().getClassName());
-        // A cancelled result with no data is what checkout returns when the user backs out without
-        // paying.
-        shadowOf(pay).receiveResult(checkout[0].intent, Activity.RESULT_CANCELED, null);
-        TestSession.waitFor(() -> "Payment not received; nothing was charged".equals(TestSession.alert()), "unpaid");
-        // The debt is read straight from the server's login reply, so a stale copy in
-        // Data.userData cannot make the assertion pass.
-        assertEquals(300.0, TestSession.post("/login_using_access_token", "access_token", guest).getJSONObject("user_data")
-                .getDouble("cancellation_debt"), 0.001);
+        return checkout[0];
     }
 }
